The test base waits in two places, for the stub server to answer and for a condition while idling the main looper, and each place spells out its own retry loop and final assertion. The waiting should be written once, so both waits keep their limits and messages.

Both waits in this base class follow one pattern. They check a condition and, while it is false and tries remain, sleep and check again. When the loop ends, they assert the condition with a message. startStubServer does this with answers(), at most 200 tries of 100 ms, and nothing between tries. waitFor does it with the caller's BooleanSupplier, at most 300 tries of 50 ms, and calls ShadowLooper.idleMainLooper() after each sleep. Only the condition, the limits, the step between tries and the message differ. Because the skeleton is copied, any fix to how waiting works, such as an extra check or a different way of failing, has to be made twice and can drift.

I want one private static helper. It takes the message, the condition, the number of tries, the pause and a Runnable to run after each pause. It runs exactly the same loop and assertion as today. startStubServer passes AppTest::answers and an empty Runnable. waitFor passes its condition and a lambda that idles the main looper. I use a lambda rather than a method reference so the no-argument idleMainLooper overload is picked with no doubt. I do not turn waitFor itself into the shared routine, for example by giving it tuning arguments, because subclasses call it with only a condition and its looper idling does not belong in the server startup.

The order of operations must stay identical. The condition is tested in the loop guard before each sleep, the step runs after the sleep, and the condition is tested once more in the assertion. The message texts "stub server answers" and "condition reached in time" stay as they are. startStubServer stays static and synchronized, and waitFor still declares InterruptedException, which the helper now throws instead. No import changes, since BooleanSupplier, ShadowLooper and assertTrue are already imported.

Take a server that starts answering after about 1.5 s. Today the loop runs roughly 15 sleeps of 100 ms, then the assertion passes. With the helper the same 15 pauses happen and nothing runs between them. Take a waitFor condition that never holds. Today it makes 300 sleeps of 50 ms with a looper idle after each, about 15 s, then fails with "condition reached in time". The helper gives the same count, step and failure message.

@@ -54,9 +54,7 @@
 		final Process server = new ProcessBuilder(java, "stubs/StubServer.java")
 				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 200 && !answers(); i++)
-			Thread.sleep(100);
-		assertTrue("stub server answers", answers());
+		pollUntil("stub server answers", AppTest::answers, 200, 100, () -> {});
 	}
 
 	private static boolean answers() {
@@ -70,11 +68,17 @@
 
 	/** Idles the main looper until the condition holds, as background work posts back to it. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
+		pollUntil("condition reached in time", condition, 300, 50, () -> ShadowLooper.idleMainLooper());
+	}
+
+	/** Checks the condition up to tries more times, pausing and running afterPause between checks. */
+	private static void pollUntil(String what, BooleanSupplier condition, int tries, long pauseMillis,
+			Runnable afterPause) throws InterruptedException {
+		for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+			Thread.sleep(pauseMillis);
+			afterPause.run();
 		}
-		assertTrue("condition reached in time", condition.getAsBoolean());
+		assertTrue(what, condition.getAsBoolean());
 	}
 
 	protected static void idleMainLooper(long millis) {
